Loading the saved settings gives up halfway when one of the few integer settings holds something unexpected. A maximum rpm or O2 decimal entry that is not a plain number, such as "8k" or one with a stray space, throws. So does a map style or drag mode value saved as text instead of an int. Every setting after that point then keeps its old value, including the O2 unit, protocol, layout colors and reconnect options. These integer settings should fall back to their documented defaults instead, so the rest still loads. A negative O2 decimal count should be rejected too.

The loader copies one key after another into static fields of TunerConstants and never rolls anything back, so the first exception decides how much of the configuration is fresh and how much is stale. Almost every assignment is a plain getString with a literal default, and those cannot fail unless the stored value has the wrong type. The risky spots are the handful of integer settings: maxrpm and o2decimal, which are parsed with Integer.parseInt, and map_style and DragMode, which are read with getInt.

For maxrpm the present code checks that the stored string is not null and not empty, then hands it straight to Integer.parseInt and divides by 100. Anything parseInt rejects throws NumberFormatException. That includes letters, a decimal point, leading or trailing blanks, and a number too large for an int. The comment beside it already admits this: "8k" makes parseInt throw, and this field and every later one keep their earlier values. The later fields are many. They include o2Decimals, o2Unit, ecuType, every layout color, dragMode, the reconnect settings and gaugeLogo.

The o2decimal block has the same guard and parse, plus an odd shape. Its emptiness test reads the key with the default "8000", and the parse reads it again with the default "1". The outcome for a missing key is still 1, but only by luck of the second read. A stored negative count such as "-2" is kept as parsed. A negative number of decimal places is not a sensible display setting, and whatever formats the O2 value downstream probably does not expect it.

map_style and DragMode are read with getInt. SharedPreferences throws ClassCastException when the stored value is a String, and a value saved from a list-style preference is stored as text. One "3" under map_style therefore aborts the load at that line. In that case map_zoom, the orientation settings, maxRpm and everything after them are left untouched.

I want one rule for all four: a malformed integer setting falls back to the same default the code already uses for a missing key, and loading carries on. I do not want to wrap the whole method in a try/catch. That would hide genuine type errors on the string keys and still leave the half-assigned state. It would also say nothing about which value was bad. The failure points are known and few, so handling them where they are is simpler and keeps the behaviour of every other line exactly as it is.

So I add two private static helpers at the end of the class. parseIntOrDefault takes the stored text and a default. It returns the default for null, for text that is empty after trimming, and for text Integer.parseInt rejects; otherwise it returns the parsed value of the trimmed text. readInt first tries getInt. On ClassCastException it reads the same key with getString and passes the text through parseIntOrDefault. If that also throws ClassCastException, for example because a float or long is stored, it returns the default. Neither helper touches TunerConstants, so all assignments stay visible in loadSettings in source order.

The maxrpm block collapses to a single assignment: parseIntOrDefault of getString("maxrpm", "8000") with default 8000, divided by 100. The existing floor below it, which raises anything under 10 to 10, stays unchanged. Worked through: a stored "8000" gives 80 as before, and "8050" gives 80 as before. "950" gives 9 and is floored to 10 as before. An empty string gives 8000 / 100 = 80, the same 80 the old else branch set directly. " 8000 " used to throw and now gives 80. "8k" used to throw, leaving maxRpm and everything after it stale, and now gives 80 while loading continues. "-500" still parses to -5 and is still raised to 10, so the floor comment remains true.

For o2decimal I read the key once, with the default "1", and parse it with default 1. Then, if the result is below zero, I set it to 1. A missing key gives 1, as it does today. A stored "2" gives 2, and an empty string gives 1, both as today. "abc" used to throw and now gives 1. "-2" used to be kept as -2 and now becomes 1. I deliberately add no upper limit. I cannot tell from this method what maximum the display code tolerates, and inventing one would change results for values that work today. I use 1 rather than 0 as the replacement for negatives because 1 is the documented default everywhere else in this block.

map_style and DragMode switch to readInt with their existing defaults of 1. An int stored under either key is returned by getInt exactly as now. A stored "3" used to throw ClassCastException and now yields 3. A stored "x" yields 1. map_zoom stays a plain getBoolean. Accepting string booleans is a different question, and its comment has to say it still throws on a string. The comment above map_style is currently true only because both keys throw, so I rewrite it to describe the split.

Several comments become false and need mending. The file header says only the maximum rpm and the O2 decimal count are parsed into integers; map_style and DragMode can now be parsed from text as well, so that sentence needs to cover them. The method javadoc says maxrpm and o2decimal are read more than once, which is no longer so. It names only the maxRpm floor as a dependency on an earlier field, and the new o2Decimals check is a second one. Its paragraph on ClassCastException and no rollback also has to carve out these four settings. The maxrpm and o2decimal comments describe the throwing behaviour and the "8000" versus "1" quirk, and both go away. The DragMode comment says it is read with getInt, which is now only the first attempt. The gaugeLogo comment about earlier exceptions stays true, since string keys can still throw.

Callers are unaffected for valid data. The activity and the tests construct a SettingsLoader and call loadSettings with a preferences object, and the signature does not change. Every int stored under map_style or DragMode, and every plain numeric string under maxrpm or o2decimal, produces the same field value as before. The only visible differences are for inputs that used to throw or that were negative O2 decimal counts, and those are the point of the task.

A test should pin down the recovered cases and the unchanged ones side by side. A stored "8k" under maxrpm should give maxRpm 80. It should also show that a later field, say gaugeLogo or o2Unit set to a non-default value, was actually loaded. A stored " 8000 " should give 80, "950" should still give 10, and "-500" should still give 10. For o2decimal, a missing key should give 1, "2" should give 2, "-2" and "abc" should give 1. map_style stored as the string "3" should give 3, and stored as the int 3 it should also give 3. DragMode stored as "x" should give 1. One more check should confirm that a string under map_zoom still throws ClassCastException, so the remaining strictness is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * TunerConstants, where other code can read them as one shared configuration. A single method does
  * all the work. Each assignment reads one key and gives a fallback default. Nearly every value is
  * kept exactly as stored, most of them as strings; only the maximum rpm and the O2 decimal count
- * are parsed into integers and checked. The target fields are static and shared, so the method
+ * are parsed into integers and checked, and two int settings also accept numeric text. Malformed
+ * integer settings fall back to their defaults. The target fields are static and shared, so the method
  * must run before code that reads them, and each later run overwrites every field it assigns with
  * what the store holds at that moment. Nothing is written back to the store.
  */
@@ -20,13 +21,16 @@
 public class SettingsLoader {
 
     /**
-     * Reads the keys in source order and assigns each result at once; maxrpm and o2decimal are
-     * read more than once. No field depends on an earlier field except the maxRpm floor right
-     * after its parse. A missing key yields the literal default written beside it.
-     * SharedPreferences getters throw ClassCastException when a key holds a value of another type,
-     * for example an int under a key read with getString. Nothing is rolled back, so after any
-     * exception the fields already assigned keep their new values and the later ones keep their
-     * old ones. prefs must not be null.
+     * Reads the keys in source order and assigns each result at once. No field depends on an
+     * earlier field except the maxRpm and o2Decimals range checks right after their parses. A
+     * missing key yields the literal default written beside it. SharedPreferences getters throw
+     * ClassCastException when a key holds a value of another type, for example an int under a key
+     * read with getString. The integer settings are more forgiving: maxrpm and o2decimal fall back
+     * to their defaults when the stored text is empty or not a number, and map_style and DragMode
+     * take either an int or a numeric string, so one malformed value there does not stop the load.
+     * For every other key nothing is rolled back, so after any exception the fields already
+     * assigned keep their new values and the later ones keep their old ones. prefs must not be
+     * null.
      */
     public void loadSettings(SharedPreferences prefs) {
 
@@ -427,9 +431,10 @@
         // vssOffset stays a string, "0" by default.
         TunerConstants.vssOffset = prefs.getString("vssoffset", "0");
 
-        // These two keys are read with getInt and getBoolean, so a string stored under either of
-        // them throws ClassCastException.
-        TunerConstants.mapStyle = prefs.getInt("map_style", 1);
+        // map_style accepts either an int or a numeric string and falls back to 1 for anything
+        // else. map_zoom is still read with getBoolean, so a string stored under it throws
+        // ClassCastException.
+        TunerConstants.mapStyle = readInt(prefs, "map_style", 1);
         TunerConstants.mapZoom = prefs.getBoolean("map_zoom", true);
 
         // Both orientation flags default to false, and the mode label defaults to "Landscape".
@@ -439,30 +444,21 @@
 
 
         // kept in hundreds of rpm
-        if (prefs.getString("maxrpm", "8000") != null && !prefs.getString("maxrpm", "8000").isEmpty()) {
-            // Worked values: a stored "8000" gives 80, and "8050" also gives 80 because integer
-            // division truncates. A stored "950" gives 9, which the floor below raises to 10. A
-            // non-numeric entry such as "8k" makes parseInt throw NumberFormatException, so this
-            // field and every later one keep their earlier values.
-            TunerConstants.maxRpm =  Integer.parseInt(prefs.getString("maxrpm", "8000")) /100 ;
-        }
-        else {
-            // A stored empty string skips parsing and sets 80, the same result as the "8000"
-            // default.
-            TunerConstants.maxRpm = 80;
-        }
+        // Worked values: a stored "8000" gives 80, and "8050" also gives 80 because integer
+        // division truncates. A stored "950" gives 9, which the floor below raises to 10. Blanks
+        // around the digits are ignored, so " 8000 " also gives 80. An empty or non-numeric entry
+        // such as "8k" falls back to the "8000" default and gives 80 instead of stopping the load.
+        TunerConstants.maxRpm = parseIntOrDefault(prefs.getString("maxrpm", "8000"), 8000) / 100;
         // The floor of 10 is 1000 rpm. It also catches zero and negative entries: "-500" parses to
         // -5 and is raised to 10. No upper limit is applied.
         if (TunerConstants.maxRpm < 10){
             TunerConstants.maxRpm = 10;
         }
-        // The test reads the key with the default "8000", while the parse below uses "1". When the
-        // key is absent, the test sees "8000" and passes, the parse then gets "1", and o2Decimals
-        // becomes 1. A stored "2" gives 2, and a stored empty string takes the else branch. No
-        // range check follows, so a negative or large stored number is kept as parsed.
-        if (prefs.getString("o2decimal", "8000") != null && !prefs.getString("o2decimal", "8000").isEmpty()) {
-            TunerConstants.o2Decimals = Integer.parseInt(prefs.getString("o2decimal", "1"));
-        } else {
+        // A missing, empty or non-numeric entry gives 1, a stored "2" gives 2, and blanks around
+        // the digits are ignored. A negative count has no meaning as a number of decimals and is
+        // also replaced by 1; no upper limit is applied, so a large stored number is kept.
+        TunerConstants.o2Decimals = parseIntOrDefault(prefs.getString("o2decimal", "1"), 1);
+        if (TunerConstants.o2Decimals < 0) {
             TunerConstants.o2Decimals = 1;
         }
         // o2Unit is read separately from the O2 display choice above and defaults to "AFR".
@@ -580,9 +576,9 @@
         TunerConstants.layout25ScaleColor = prefs.getString("Layout25_ScaleColor", "White");
         TunerConstants.layout25BackgroundColor = prefs.getString("Layout25_BackgroundColor", "Black");
 
-        // DragMode is read with getInt and defaults to 1. The screenshot and first drag layout
-        // flags default to true.
-        TunerConstants.dragMode = prefs.getInt("DragMode", 1);
+        // DragMode accepts either an int or a numeric string and defaults to 1. The screenshot and
+        // first drag layout flags default to true.
+        TunerConstants.dragMode = readInt(prefs, "DragMode", 1);
         TunerConstants.dragScreenshot = prefs.getBoolean("Screenshot", true);
         TunerConstants.sounds = prefs.getBoolean("sounds", false);
         TunerConstants.firstDragLayout = prefs.getBoolean("firstdraglayout", true);
@@ -598,4 +594,41 @@
         // set, so an exception on any earlier line leaves it at its previous value.
         TunerConstants.gaugeLogo = prefs.getString("GaugeLogo", "tunerview_logo");
     }
+
+    /**
+     * Reads an int setting that may have been saved either as an int or as text. A value saved
+     * as text is parsed like maxrpm and o2decimal; a value of any other type, or text that is not
+     * a number, gives defaultValue.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException notAnInt) {
+            // A value saved as text, for example by a list preference, is tried next.
+        }
+        try {
+            return parseIntOrDefault(prefs.getString(key, null), defaultValue);
+        } catch (ClassCastException neitherIntNorString) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses value as a decimal int after trimming blanks around it. Null, empty text and text
+     * that Integer.parseInt rejects, including numbers outside the int range, give defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return defaultValue;
+        }
+    }
 }
